Tapping the sign-out entry in the navigation drawer signs the user out at once. One stray tap wipes every stored preference, including the user id and selected profile, and drops the user back at onboarding with no way to undo it. The user should be asked to confirm first, and declining should leave stored values and the current screen untouched. Confirming should sign out exactly as today.

The branch for mnu_signout does three things as soon as the item is tapped: it calls clearPreferences, starts OnboardActivity, and calls finishAffinity. The comment there already says that the first call wipes every key in the shared file, including the user id and the selected profile. So the most destructive entry in the menu sits directly above an ordinary one, mnu_sponsor_donation, which only opens a screen, and both react to a single tap. The cause is simply that nothing stands between the tap and the wipe.

I want a question between the two, and a modal dialog fits best. A toast, which this class already imports, can only announce what has happened; it cannot take an answer. A separate confirmation screen would be heavy for a yes or no. The appcompat library that supplies the base activity also supplies AlertDialog, so only one import is needed. I prefer that class to the platform one because it follows the same theme as the activity. The dialog goes into a small private method, confirmSignOut, which keeps the menu branch as short as its neighbours and adds nothing that subclasses can call or depend on.

The three sign-out calls move into the positive button's callback in their present order, so a confirmed sign-out ends in the same state as now. The Cancel button gets a null listener, which just dismisses the dialog. Back and a tap outside also dismiss it by default, and neither reaches the callback. The message says what is lost on this device, because that is what the user has to weigh up. If the activity is recreated while the question is showing, the dialog is not restored; nothing has been cleared by then, so the user only has to tap the entry again.

Suppose the stored selected profile id is "12". Under the present lines, one tap on sign-out removes it, and a later read through getStringPreference gives the empty string. Under the new lines the same tap leaves "12" in place while the dialog is open, and Cancel keeps both the value and the current screen. Choosing Sign out removes the value and opens onboarding, as the single tap does today.

Other screens read these values: OtherProfileScreen takes the selected profile's name from the same helpers, for instance, so a cancelled sign-out must leave the store fully intact and not partly cleared. A test should pin that down: tap the entry, cancel, and check that a stored key survives and no activity is started. A second test should confirm, then check that the key is gone, OnboardActivity is started and the current activity is finishing. Any existing UI test that signs out through the drawer will probably need one extra tap.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -166,30 +167,46 @@
             }
 
             R.id.mnu_signout->{
+                // Nothing is cleared yet; signing out happens only once the user confirms.
+                confirmSignOut()
+            }
+
+            R.id.mnu_sponsor_donation->{
+                val intent = Intent(this,ServicesScreen::class.java)
+                intent.putExtra("service_id","4")
+                startActivity(intent)
+            }
+
+            R.id.mnu_wedding_planers->{
+                val intent = Intent(this,ServicesScreen::class.java)
+                intent.putExtra("service_id","3")
+                startActivity(intent)
+            }
+
+        }
+        // The drawer is closed after every selection, including ids that match no branch.
+        closeNavigationDrawer()
+        // Returning true marks the tapped item as handled.
+        true
+    }
+
+    /**
+     * Asks the user before signing out. Cancel, the back button and a tap outside the dialog all
+     * leave the stored preferences and the current screen as they are.
+     */
+    private fun confirmSignOut(){
+        AlertDialog.Builder(this)
+            .setTitle("Sign out")
+            .setMessage("This clears your selected profile and saved settings on this device. Do you want to sign out?")
+            .setPositiveButton("Sign out"){ _, _ ->
                 // This wipes every key in the shared file, including the user id and the selected
                 // profile, before returning to onboarding.
                 clearPreferences()
                 startActivity(Intent(this,OnboardActivity::class.java))
                 finishAffinity()
             }
-
-            R.id.mnu_sponsor_donation->{
-                val intent = Intent(this,ServicesScreen::class.java)
-                intent.putExtra("service_id","4")
-                startActivity(intent)
-            }
-
-            R.id.mnu_wedding_planers->{
-                val intent = Intent(this,ServicesScreen::class.java)
-                intent.putExtra("service_id","3")
-                startActivity(intent)
-            }
-
-        }
-        // The drawer is closed after every selection, including ids that match no branch.
-        closeNavigationDrawer()
-        // Returning true marks the tapped item as handled.
-        true
+            .setNegativeButton("Cancel",null)
+            .show()
     }
 
     fun storeStringPreference(key:String,value:String){
